When a large insert, update or delete fails partway through, nothing shows how far it got. Records go to Salesforce in calls of up to 200, and if the second of three calls throws, the log does not say that the first already went through or that the third was never tried. Nor is there any trace of how many records were held back by our own checks. Please make all six bulk record operations, ordinary and custom metadata, leave enough in the application log to answer those questions. Results, batch size and exceptions must stay as they are.

The six bulk operations share one shape. Each builds a list of ids, names or converted objects, tests that it is not empty, cuts it with Lists.partition into pieces of 200, and hands each piece to an API client inside a forEach. The client's answer goes straight to resultHandler along with the list of records that were sent. Nothing in that chain records which piece is being worked on.

That matters because each piece is its own call. If the second call throws, the forEach ends there, and the exception goes to the catch around the block. At that point the first piece has already been processed by the server and the third has not been touched, yet the exception carries no word of either from this code. Someone looking at a half-finished update has to query the org to find out where it stopped.

Take an update of 450 partner records on an object called Account, where the second call throws. Under the present lines the pieces are 200, 200 and 50; the first is handled, the second throws, the 50 are never sent, and this code logs nothing about any of that. Under the new lines the same three pieces are made in the same order and the same exception leaves the loop, but first a warning says "partner update of Account: batch 2 of 3 (200 records) failed", followed by the elapsed milliseconds, "200 records were in completed batches" and "50 were not attempted".

The second gap sits before any call. Records that fail a check are left out of the list that is sent, so the list can be shorter than the set, or empty. When it is empty the if is skipped, and the operation ends without a call and without a log line. I want the count written before that test, precisely so the case where nothing is sent is covered too.

For example, a delete of three records on Account where one has a blank id sends two ids today and says nothing about the third outside the record itself. With the change, a warning reads "delete of Account: 2 of 3 records ready to send, 1 with errors", and the two ids then go out as before. If all three ids are blank, the line reads "0 of 3" with 3 errors and no call follows, which is the same absence of calls as today.

The natural place for the batch line is around the call itself, and there are nine such calls: three operations with a tooling and a partner variant, and three for custom metadata. Writing position counting and a try block into nine lambdas would be hard to read and would soon drift apart. I prefer one private method, sendInBatches, that owns the partition, the loop and the logging, and takes the call as a Consumer. Each operation keeps its own choice of client and result method, so those lambdas stay practically what they are.

An alternative is to log in the catch blocks that already surround these loops. They see the exception but not the position, because the batch variable lives inside the forEach lambda. Getting a counter out of it would need a mutable holder in every method. Another is to put the position into the exception text, but that changes what callers receive and perhaps what users read, so I leave the exceptions alone.

Inside sendInBatches I catch RuntimeException, log, and rethrow the same object. The sender is a Consumer, so its lambda cannot declare a checked exception, and the existing forEach lambdas already live under that rule. The surrounding catch therefore receives exactly the object it receives now. The try covers the result handling as well as the API call, so the message says the batch failed and does not claim that the server refused it; the attached stack trace tells the two apart.

Wording needs care on the success side too. A completed batch means the call returned and its results were handed to resultHandler, not that every record in it was accepted, since individual records can still come back with errors. That is why the message speaks of records in completed batches and avoids calling them saved. The same caution applies to the error count in the first line: it counts records in the set that hold an error at that moment, which could include one left from earlier handling, so it says "with errors" and not "rejected just now".

For levels, the count line is INFO normally and WARNING when any record holds an error. A failed batch is a WARNING with the exception attached. A completed batch is only FINE, because a big load would otherwise write a line for every 200 records, and the failure line already gives the completed total. Elapsed time is in both batch lines, since a call that fails after a minute suggests a different cause from one that fails at once.

An empty set gets no count line at all. A caller can probably hand over an empty set when it has only updates or only deletes to make, and a "0 of 0" line would be noise. For a non-empty set that yields nothing to send, the line does appear, and for inserts and updates the total may also include records that simply were not flagged for that operation. Comparing the three numbers makes that visible: 0 ready, 5 in the set and 0 errors means nothing was flagged.

I use java.util.logging because it comes with the platform and accepts both a level and a message with an exception. The messages are plain concatenated strings with no parameters, so an odd character in an object name is not treated as a format pattern. They contain the operation, the object name, counts and elapsed times only. Field values and record ids stay out, because these records are customer data and a log file is no place for them.

The size 200 becomes a single constant, as only one place cuts the list now. Comments that mention batches of 200 remain true. In the custom metadata update, the renaming that follows the batches still runs only when they all return, because a failure leaves through the rethrow just as it leaves the forEach today. The constructor that Connection calls with its four arguments is untouched, and none of the public signatures move.

A test should attach a handler to this class's logger and pass in stubbed API clients. With 450 items and a second call that throws, it should pin two calls made, sizes of 200 and 200, the same exception object reaching the catch, and one warning naming batch 2 of 3 with 200 completed and 50 not attempted. A boundary case of exactly 200 should give one batch. A set where every record fails its check should give the count line and no call, and an empty set should give no line. Running the failing case once per operation and client is worthwhile, because the label passed to the shared method is the one thing each site can get wrong.

@@ -64,6 +64,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +80,17 @@
  *
  */
 public class SfdcSoapConnection {
+
+	/**
+	 * Receives the progress of the DML methods. Messages hold object names and counts only, never
+	 * record ids or field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SfdcSoapConnection.class.getName());
+
+	/**
+	 * Largest number of items passed to the server in one DML call.
+	 */
+	private static final int BATCH_SIZE = 200;
 
 	/**
 	 * Used both as the record field key for a custom metadata record's API name and as the target
@@ -449,6 +463,7 @@
 						recordsSentToServer.add(record);
 						return record.getId();
 					}).filter(Objects::nonNull).collect(Collectors.toList());
+			logPrepared("delete", records, recordIds.size());
 			// Chunk the list of ids to 200 records per API call
 			if (!recordIds.isEmpty()) {
 				// The tooling or partner client is chosen by how the object was initialized. Ids
@@ -456,13 +471,13 @@
 				// call passes the whole recordsSentToServer list together with that batch's
 				// results.
 				if (records.getSobject().isInitializedViaToolingApi())
-					Lists.partition(recordIds, 200)
-							.forEach(batch -> resultHandler
+					sendInBatches("tooling delete", records, recordIds,
+							batch -> resultHandler
 									.processToolingDeleteResult(
 											recordsSentToServer,
 											toolingApi.delete(batch)));
 				else
-					Lists.partition(recordIds, 200).forEach(
+					sendInBatches("partner delete", records, recordIds,
 							batch -> resultHandler.processPartnerDeleteResult(
 									recordsSentToServer,
 									partnerApi.delete(batch)));
@@ -540,6 +555,7 @@
 		// The conversion above runs outside this try, so an exception raised there is not passed
 		// through handleSoapException.
 		try {
+			logPrepared("update", records, sobjs.size());
 			// Chunk the list of records to 200 records per API call
 			if (!sobjs.isEmpty()) {
 				if (records.getSobject().isInitializedViaToolingApi()) {
@@ -550,18 +566,15 @@
 							.map(s -> createToolingObject(
 									records.getSobject(), s))
 							.collect(Collectors.toList());
-					Lists.partition(toolingSobjs, 200)
-							.forEach(batch -> {
-								resultHandler.processToolingSaveResult(
-										recordsSentToServer,
-										toolingApi.update(
-												batch));
-							});
+					sendInBatches("tooling update", records, toolingSobjs,
+							batch -> resultHandler.processToolingSaveResult(
+									recordsSentToServer,
+									toolingApi.update(batch)));
 				} else
-					Lists.partition(sobjs, 200).forEach(batch -> {
-						resultHandler.processSaveResult(recordsSentToServer,
-								partnerApi.update(batch));
-					});
+					sendInBatches("partner update", records, sobjs,
+							batch -> resultHandler.processSaveResult(
+									recordsSentToServer,
+									partnerApi.update(batch)));
 			}
 			return records;
 		} catch (Exception e) {
@@ -673,6 +686,7 @@
 						return null;
 				}).filter(Objects::nonNull).collect(Collectors.toList());
 		try {
+			logPrepared("insert", records, sobjs.size());
 			if (!sobjs.isEmpty()) {
 				// Tooling objects go through tooling insert and partner objects through partner
 				// create, each in batches of 200 with the whole sent list passed to every result
@@ -683,14 +697,13 @@
 							.map(s -> createToolingObject(
 									records.getSobject(), s))
 							.collect(Collectors.toList());
-					Lists.partition(toolingSobjs, 200).forEach(batch -> {
-						resultHandler.processToolingSaveResult(
-								recordsSentToServer,
-								toolingApi.insert(batch));
-					});
+					sendInBatches("tooling insert", records, toolingSobjs,
+							batch -> resultHandler.processToolingSaveResult(
+									recordsSentToServer,
+									toolingApi.insert(batch)));
 				} else
-					Lists.partition(sobjs, 200)
-							.forEach(batch -> resultHandler.processSaveResult(
+					sendInBatches("partner insert", records, sobjs,
+							batch -> resultHandler.processSaveResult(
 									recordsSentToServer,
 									partnerApi.create(batch)));
 			}
@@ -798,11 +811,13 @@
 				records, true, recordsSentForSave);
 
 		try {
+			logPrepared("custom metadata insert", records, metadatas.length);
 			if (metadatas.length > 0) {
 				// Each batch of at most 200 CustomMetadata items goes to createMetadata, and the
 				// result is matched against the full sent list.
-				Lists.partition(Arrays.asList(metadatas), 200)
-						.forEach(batch -> resultHandler.processSaveResult(
+				sendInBatches("custom metadata insert", records,
+						Arrays.asList(metadatas),
+						batch -> resultHandler.processSaveResult(
 								recordsSentForSave,
 								metaApi.createMetadata(batch)));
 			}
@@ -827,9 +842,11 @@
 				records, processNullValues, recordsSentForSave);
 
 		try {
+			logPrepared("custom metadata update", records, metadatas.length);
 			if (metadatas.length > 0) {
-				Lists.partition(Arrays.asList(metadatas), 200)
-						.forEach(batch -> resultHandler.processSaveResult(
+				sendInBatches("custom metadata update", records,
+						Arrays.asList(metadatas),
+						batch -> resultHandler.processSaveResult(
 								recordsSentForSave,
 								metaApi.updateMetadata(batch)));
 				// Renaming comes after the update because the update's fullName uses the record's
@@ -971,12 +988,13 @@
 						return records.getSobject().getName() + "." + name;
 					}).filter(Objects::nonNull)
 					.collect(Collectors.toList());
+			logPrepared("custom metadata delete", records, fullNames.size());
 			// Chunk the list of ids to 200 records per API call
 			if (!fullNames.isEmpty()) {
 				// Full names are sent in batches of 200 to deleteMetadata with the type
 				// "CustomMetadata".
-				Lists.partition(fullNames, 200)
-						.forEach(batch -> resultHandler
+				sendInBatches("custom metadata delete", records, fullNames,
+						batch -> resultHandler
 								.processMetadataDeleteResult(
 										recordsSentToServer,
 										metaApi.deleteMetadata(
@@ -985,6 +1003,57 @@
 			return records;
 		} catch (Exception e) {
 			throw SfdcBaseApi.handleSoapException(e);
+		}
+	}
+
+	/**
+	 * Logs how many records of the set are about to be sent and how many hold an error. It is
+	 * called even when nothing is left to send; only an empty set is passed over silently.
+	 */
+	private void logPrepared(String operation, SfdcRecordSet records,
+			int prepared) {
+		int total = records.getRecords().size();
+		if (total == 0)
+			return;
+		long errored = records.getRecords().stream()
+				.filter(record -> record.isErrored()).count();
+		LOGGER.log(errored > 0 ? Level.WARNING : Level.INFO,
+				operation + " of " + records.getSobject().getName() + ": "
+						+ prepared + " of " + total
+						+ " records ready to send, " + errored
+						+ " with errors");
+	}
+
+	/**
+	 * Passes the items to the sender in batches of BATCH_SIZE, in order. The first exception ends
+	 * the loop and is rethrown unchanged, after logging which batch failed and how many records
+	 * came before and after it. A completed batch only means that the call returned; single records
+	 * in it may still have been given errors by the result handler.
+	 */
+	private <T> void sendInBatches(String operation, SfdcRecordSet records,
+			List<T> items, Consumer<List<T>> sender) {
+		List<List<T>> batches = Lists.partition(items, BATCH_SIZE);
+		int completed = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			List<T> batch = batches.get(i);
+			String position = operation + " of "
+					+ records.getSobject().getName() + ": batch " + (i + 1)
+					+ " of " + batches.size() + " (" + batch.size()
+					+ " records)";
+			long start = System.currentTimeMillis();
+			try {
+				sender.accept(batch);
+			} catch (RuntimeException e) {
+				int notAttempted = items.size() - completed - batch.size();
+				LOGGER.log(Level.WARNING, position + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms; "
+						+ completed + " records were in completed batches, "
+						+ notAttempted + " were not attempted", e);
+				throw e;
+			}
+			completed += batch.size();
+			LOGGER.fine(position + " completed in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
